In a group that has a master, unregistService never searches the cluster. A slave registered alongside the master cannot be unregistered by its target: the call returns false and the slave stays in the group. Unregistering should check the master first and then the cluster.

Today unregistService splits on whether a master is set. If master is non-null, it tests only the master with equals(master, objectSupplier). The cluster loop sits in the else branch, so it runs only when there is no master. The class contract says removals look at the master first and then the cluster. registService puts SLAVE invokers into the cluster of a MASTER group, and those are exactly the members this branch skips. Take a MASTER group with master target "m" and one slave target "s". Calling unregistService with the "s" target returns false, and getServices still returns both invokers. The slave only becomes removable after the master has been unregistered. The registries call unregistService with the service supplier and then check isEmpty, so a slave provider that goes away stays registered.

The fix is to drop the else and let control fall through. If the master matches, it is cleared and true is returned as before. Otherwise the same iterator loop runs over the cluster and removes the first matching member. With the new lines, the "s" target removes the slave and returns true, leaving getServices as just the master. A "m" target still clears the master, returns true, and leaves the cluster alone. I considered also removing cluster entries that match a removed master, but registService already skips a SLAVE that matches the current master. Removal by id is what unregistServiceByServiceId is for, so a single-match removal keeps this method's meaning.

Edge cases: in a group with no master, the flow is unchanged because the master test is skipped. A target that matches nothing still returns false after both checks. The inline comment claims the cluster is not searched when a master is set, so it has to be rewritten to describe the new order. A test should build a MASTER group, register a SLAVE, and check that unregistService on the slave's target returns true. It should also check that the master remains and that getServices then has size 1. A second test should confirm that unregistering the master target still leaves the slave in place.

@@ -157,23 +157,19 @@
      */
     public synchronized boolean unregistService(Object objectSupplier)
     {
-        // With a master set, only the master is tested and the cluster is not searched. Without
-        // one, the first matching cluster member is removed. Returns false when nothing matched.
+        // The master is tested first; when it is absent or does not match, the first matching
+        // cluster member (a slave in a MASTER group) is removed. Returns false when nothing matched.
         Validate.notNull(objectSupplier, "objectSupplier is null!");
-        if (master != null) {
-            if (equals(master, objectSupplier)) {
-                master = null;
-                return true;
-            }
-        }
-        else {
-            Iterator<ServiceInvoker> it = cluster.iterator();
-            while (it.hasNext()) {
-                ServiceInvoker serviceInvoker = it.next();
-                if(equals(serviceInvoker, objectSupplier)){
-                    it.remove();
-                    return true;
-                }
+        if (master != null && equals(master, objectSupplier)) {
+            master = null;
+            return true;
+        }
+        Iterator<ServiceInvoker> it = cluster.iterator();
+        while (it.hasNext()) {
+            ServiceInvoker serviceInvoker = it.next();
+            if(equals(serviceInvoker, objectSupplier)){
+                it.remove();
+                return true;
             }
         }
         return false;
